The SMB user/password screen leaves no trace of what it does. Input errors exist only in the red message label and are gone once corrected. When update rewrites the settings file there is no record of the user name saved, the directory used, or whether writing failed. The silent backslash-to-slash rewrite of the user name is also unrecorded. Screen state changes are invisible too, including a state that would leave everything locked. Please add standard logging diagnostics for loading, validation failures, state changes and the save. Behaviour must stay the same, and the password must never appear in the log.

This screen does three things with stored data. chkRead copies GyomCommon.samba_user and samba_pass into the two fields. checkItem validates what was typed. gyomData writes the fields back into GyomCommon and calls IniRead.createIni with the working directory. None of these steps leaves any record. A validation failure is written only to lbl_msg, and the next checkItem call clears that label. A save leaves no trace of its target directory. If createIni throws, the exception leaves the listener with no context from this class about what was being saved or where.

The most important gap is in gyomData. The user name is stored as ctsmbuser.getText().replace('\\', '/'), so the stored value can differ from what was typed. Take "DOMAIN\taro" as an example. Today it becomes "DOMAIN/taro" in GyomCommon and in the ini file, and nothing tells anyone the value was rewritten. After the change, an info record states the substitution and shows the stored user name. Input without backslashes produces no such record. I keep the original text in a local, inputUser, and compare it with the stored value, so the record appears only when a replacement actually happened.

The save itself gets an info record before the write, giving the stored user and the pathName passed to createIni. It gets a fine record afterwards when the write completes. I wrap the createIni call in a catch of RuntimeException that logs at SEVERE with the path and then rethrows the same exception object. createIni is called today without any try, so it can only throw unchecked exceptions, and rethrowing keeps the caller's view the same. In the update button's listeners, an exception still aborts before chkRead and setGroup. The screen therefore stays in G99 with the typed values, exactly as now. The order of the two static assignments and the createIni call does not change either.

I considered catching the failure and showing it in lbl_msg instead. That would change what the user sees and how the update handlers continue, which is a behaviour change rather than a diagnostic. I also considered logging the save in the button listeners rather than in gyomData. The update button has two listeners, a click and an Enter key, and both call gyomData, so putting the logging in gyomData covers both paths from one place.

For validation, the two empty-field branches in checkItem each get an info record naming the missing item. setRtnCode gets a record in its non-zero branch with the ItemCheck return code and message. That branch is where every checkStrHlf100 failure, for both user and password, reaches the screen. For example, pressing Enter with an empty user field today shows "サンバのユーザーが設定されていません" and nothing more. Now it also emits an info record saying the user is missing. No record includes the typed password. I log only which item failed and the checker's own return code and message, not the text that was passed in.

chkRead runs at panel build, on re-display through the no-argument getJp, and after cancel and update. I add a fine record there with the loaded user name and only whether a password is present. The test is null or zero length, so sv2_smb itself is never concatenated. The user value may be null on a fresh configuration. String concatenation prints that as "null", which is acceptable for a diagnostic and cannot throw.

setGroup already has a comment saying that a group other than G01 or G99 leaves everything locked. Today that would happen silently: lockAll runs and neither block matches. Every current caller passes one of the two literals, so this is a guard for future mistakes, not a live bug. A warning names the unknown group, and a fine record shows each group change. Both come after lockAll, so the lock-then-reopen order is untouched.

For the mechanism I use java.util.logging from the standard library. The file has no logging facility today, so I avoid bringing in a third-party one. A single static final Logger keyed by the class name sits with the other fields. Routine events go to fine, and unusual or user-visible events go to info, warning or severe. Default configurations then show only what matters, and detailed tracing stays available. Messages follow the file's habit of Japanese text. The new imports for Level and Logger go with the other java.* imports.

Names other code relies on stay intact. Both getJp overloads keep their signatures and return values, and no private method changes its contract. The comment above the createIni call needs updating, because it should now mention that a failure is logged and rethrown. The comment about backslash replacement remains accurate.

A test should capture the class's logger with a custom Handler and check several things. A user name containing a backslash yields exactly one substitution record, and a plain one yields none. A createIni failure yields a SEVERE record carrying the path and the original exception, which must still propagate. An empty user field yields the missing-user record. No record anywhere contains the password text that was set in the field.

@@ -13,6 +13,9 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -60,6 +63,11 @@
 	private String sv2_smb;
 
 	private ItemCheck itemCheck = new ItemCheck();
+
+	/**
+	 * Diagnostics for loading, validation, group changes and saving; the password is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Gyom9013.class.getName());
 
 
    /* 画面パネル作成
@@ -329,6 +337,12 @@
     private void setGroup(String grp) {
     	
     	lockAll();
+    	// Only G01 and G99 reopen anything; any other group is logged because it leaves the
+    	// screen fully locked.
+    	if(!grp.equals("G01") && !grp.equals("G99")) {
+    		LOGGER.warning("未定義のグループです、全項目ロックのままになります: " + grp);
+    	}
+    	LOGGER.fine("グループ切替: " + grp);
 			
 	  	// G01 makes the fields focusable but leaves cancel and update disabled; a group other than
 	  	// G01 or G99 leaves everything locked.
@@ -360,6 +374,10 @@
 
 		ctsmbuser.setText(sv1_smb) ;
 		ctsmbpass.setText(sv2_smb) ;
+
+		// Only whether a password exists is logged, never its value.
+		LOGGER.fine("SMB設定読込: user=" + sv1_smb + ", password="
+				+ (sv2_smb == null || sv2_smb.length() == 0 ? "未設定" : "設定済"));
     }
 
    /* rtncodeチェック
@@ -375,6 +393,7 @@
 		   rtncode = 0;
 	   }else {
 		   lbl_msg.setText(lnkobj.getErrmsg());
+		   LOGGER.info("入力チェックエラー rtncode=" + lnkobj.getRtncode() + ": " + lnkobj.getErrmsg());
 		   rtncode = 1;
 	   }
 	   return rtncode;
@@ -390,6 +409,7 @@
 		// サンバ ユーザ
 		if(ctsmbuser.getText().length()==0) {
 			lbl_msg.setText("サンバのユーザーが設定されていません");
+			LOGGER.info("入力チェックエラー: サンバユーザー未入力");
 			return 1;
 		}
 		// The result of itemCheck.checkStrHlf100 for the user text is judged by setRtnCode.
@@ -402,6 +422,7 @@
 		// getPassword returns a char array, so an empty password is a length-zero array.
 		if(passChars.length==0) {
 			lbl_msg.setText("サンバのパスワードが設定されていません");
+			LOGGER.info("入力チェックエラー: サンバパスワード未入力");
 			return 1;
 		}
 		// The password chars are turned into a String only so they can be passed to the same check
@@ -423,12 +444,24 @@
 
    		// Backslashes in the user name are stored as forward slashes; the password is stored
    		// unchanged.
-   		GyomCommon.samba_user = ctsmbuser.getText().replace('\\', '/');		// ユーザーセット
+   		String inputUser = ctsmbuser.getText();
+   		GyomCommon.samba_user = inputUser.replace('\\', '/');		// ユーザーセット
    		GyomCommon.samba_pass = password;		// パスワードセット
+   		// The replacement is logged only when it actually changed the typed user name.
+   		if(!inputUser.equals(GyomCommon.samba_user)) {
+   			LOGGER.info("サンバユーザーの \\ を / に置換しました: " + GyomCommon.samba_user);
+   		}
 
    		// IniRead.createIni is called with the process working directory after both static fields
-   		// are assigned.
+   		// are assigned; a failure is logged with the path and then rethrown unchanged.
    		String pathName = System.getProperty("user.dir");
-		IniRead.createIni(pathName);
+   		LOGGER.info("SMB設定更新: user=" + GyomCommon.samba_user + ", iniパス=" + pathName);
+		try {
+			IniRead.createIni(pathName);
+		} catch(RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "SMB設定のINI書込に失敗しました: iniパス=" + pathName, ex);
+			throw ex;
+		}
+		LOGGER.fine("SMB設定のINI書込完了: iniパス=" + pathName);
 	}
 }
